The three menu URLs (sign-up, find-ID, find-password) are described through mutable static positions that every new TX_COLABO_MM_RES_MENU_INFO overwrites, although each object has its own layout. The getters and setters depend on that shared state, and adding or reordering a URL means keeping declarations, constructor and accessors in step by hand, where a slip would silently return the wrong URL. Rework the class so each URL field is defined in exactly one place and no instance writes state that others read. Field ids, labels, layout order, constructor and public accessors must behave as today.

Today the class keeps three private static ints, forgetIdUrlIndex, forgetPwUrlIndex and memberUrlIndex, and the constructor fills them from what mLayout.addField returns. Every accessor then goes the long way round: it takes the static position, asks mLayout for the field there, asks that field for its id, and only then calls getString or mSendMessage.put. The id is a literal that the constructor has just passed to TxField, so the position is merely a detour back to a string the class already knows.

The awkward part is ownership. mLayout is created anew for every object, but the positions into it belong to the class, so each construction rewrites values that all earlier objects still use. TX_COLABO_MM_RES.getMenuInfo builds a new object on each call, so this rewriting is routine. It does no harm at the moment, because the three addField calls always run in the same order and should always return the same positions. That safety rests entirely on the constructor staying unconditional, which is why a comment there has to warn the reader about it. If a field were ever added only in some cases, building one object would quietly shift what another one reads.

The second weakness is that one URL is spread over a declaration, an addField assignment and two accessors. The declarations run find-ID, find-password, sign-up, while the layout runs sign-up, find-ID, find-password. Crossing two assignments would still compile, and the sign-up getter would then hand back the find-ID address with nothing to signal it. I want the id and label of each URL to stand together once, with everything else referring to that definition.

Making the ints instance fields would cure the sharing but keep the detour and the scattered definitions. Plain string constants for the ids would cure the detour, but the labels and the layout order would still live separately in the constructor. A small private enum, MenuUrl, covers all of it: each constant carries its id and label in final fields, the constructor loops over values() to fill the layout, and the accessors use the constant's id directly. I keep the enum private because callers already have named getters and setters and need no new vocabulary. The ids remain explicit strings instead of being derived from constant names, so renaming a constant can never change a message key.

Take a received object in which c_member_url holds "A" and c_forget_id_url holds "B". Under the present lines getMemberUrl looks up the field at memberUrlIndex, gets the id c_member_url from it and calls getString with that, giving "A"; getForgetIdUrl reaches "B" the same way. Under the new lines getMemberUrl calls getString with MenuUrl.MEMBER.id, which is the same c_member_url, so it gives "A", and getForgetIdUrl still gives "B". Likewise setForgetPwUrl("C") puts "C" into mSendMessage under c_forget_pw_url both before and after.

Order deserves care. initRecvMessage runs right after the layout is filled and probably walks it, so the constants must be declared as sign-up, find-ID, find-password to reproduce the current addField sequence, and a comment should say that declaration order matters. The loop also has to finish before initRecvMessage is called, as the three calls do now. The other assumption is that TxField.getId returns the id it was constructed with, unaltered; that is almost certainly so, but it should be checked, since the accessors will no longer ask the field. The setters go on writing to mSendMessage and the getters go on using getString; whether a set value should be readable back is a separate question that I leave alone. The throws clauses stay too, because callers compile against them.

A test should build the message from an object with three distinct values and check that each getter returns its own, which catches any crossed id. It should also check that each setter stores under the matching key, and that the layout holds the three ids in today's order. Creating a second object with different values and then reading the first again would pin down that instances stay independent.

@@ -17,11 +17,27 @@
 public class TX_COLABO_MM_RES_MENU_INFO extends TxMessage
 {
     //-----------------------------------------------
-    // 클래스 변수 정의
+    // 전문 필드 정의
     //-----------------------------------------------
-    private static int forgetIdUrlIndex;
-    private static int forgetPwUrlIndex;
-    private static int memberUrlIndex;
+    /**
+     * The URL fields of this message, each with its id and label. The declaration order is the
+     * order of the fields in the layout, so a new URL belongs at the end.
+     */
+    private enum MenuUrl
+    {
+        MEMBER("c_member_url", "회원가입 URL"),
+        FORGET_ID("c_forget_id_url", "ID찾기 URL"),
+        FORGET_PW("c_forget_pw_url", "비밀번호찾기 URL");
+
+        private final String id;
+        private final String label;
+
+        MenuUrl(String id, String label)
+        {
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     //-----------------------------------------------
     // 인스턴스 메소드 정의
@@ -32,35 +48,33 @@
         super();
         mTxNo = "MM0001";
         mLayout = new TxRecord();
-        // The addField call order fixes the index values, and it differs from the order in which
-        // the static fields are declared. Because the fields are static, each construction
-        // reassigns them for every instance.
-        memberUrlIndex =    mLayout.addField(new TxField("c_member_url", "회원가입 URL"));
-        forgetIdUrlIndex = mLayout.addField(new TxField("c_forget_id_url", "ID찾기 URL"));
-        forgetPwUrlIndex =     mLayout.addField(new TxField("c_forget_pw_url", "비밀번호찾기 URL"));
+        // The layout must be complete before initRecvMessage loads the received object.
+        for (MenuUrl menuUrl : MenuUrl.values()) {
+            mLayout.addField(new TxField(menuUrl.id, menuUrl.label));
+        }
 
         super.initRecvMessage(theCtx, con, retKey);
     }
 
     public String getForgetIdUrl() throws JSONException, Exception {
-        return getString(mLayout.getField(forgetIdUrlIndex).getId());
+        return getString(MenuUrl.FORGET_ID.id);
     }
 
     public String getForgetPwUrl() throws JSONException, Exception {
-        return getString(mLayout.getField(forgetPwUrlIndex).getId());
+        return getString(MenuUrl.FORGET_PW.id);
     }
 
     public String getMemberUrl() throws JSONException, Exception {
-        return getString(mLayout.getField(memberUrlIndex).getId());
+        return getString(MenuUrl.MEMBER.id);
     }
 
     /**
      * Stores the value in mSendMessage keyed by the c_forget_id_url id that getForgetIdUrl also
      * uses. The other two setters follow the same pattern with their own ids.
      */
-    public void setForgetIdUrl(String value) throws JSONException, Exception {mSendMessage.put(mLayout.getField(forgetIdUrlIndex).getId(), value);}
+    public void setForgetIdUrl(String value) throws JSONException, Exception {mSendMessage.put(MenuUrl.FORGET_ID.id, value);}
 
-    public void setForgetPwUrl(String value) throws JSONException, Exception {mSendMessage.put(mLayout.getField(forgetPwUrlIndex).getId(), value);}
+    public void setForgetPwUrl(String value) throws JSONException, Exception {mSendMessage.put(MenuUrl.FORGET_PW.id, value);}
 
-    public void setMemberUrl(String value) throws JSONException, Exception {mSendMessage.put(mLayout.getField(memberUrlIndex).getId(), value);}
+    public void setMemberUrl(String value) throws JSONException, Exception {mSendMessage.put(MenuUrl.MEMBER.id, value);}
 }
